Deleting a conversation from the long-press menu always erases the audio and photo files of its messages from local storage. Some callers need to clear only the conversation records and keep the media on disk. The current two-argument behaviour must stay the default.

Right now `onClick` dismisses the menu and loads the dialog and all its messages. For every message whose content is JSON, it deletes the file named by `localpath`: type 3 through `BXAudio`, type 4 through `BXPhoto`. After that it deletes the message rows and the dialog record. The file deletion has no switch, so any caller that wants to drop a conversation while keeping the recorded audio or received photos has no way to ask for it. The listener holds only `item` and `position`, so there is nowhere to pass such a choice.

I want a `keepMedia` option set at construction time. The only known caller, `IMAdapterLongClickListener`, builds the listener with `(this, position)`. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`. That caller compiles unchanged and keeps deleting files exactly as before. I could add a setter or read a global preference, but the position is already fixed per listener in the constructor, and a final field matches that style. Wrapping the whole loop in a new `if` would re-indent a dozen lines. Adding `!keepMedia` to the existing `isJson` test skips the same work with a one-line change.

The message list is still loaded when `keepMedia` is true, and the loop simply does nothing. Everything after the loop is untouched: the database deletes, the notification cancel when `newnums` is above 0, and the list removal with `notifyDataSetChanged`. Two comments need mending: the class header, which says files are deleted unconditionally, and the comment above the loop. A test should pin down both cases. With the two-argument constructor, a dialog holding a type 4 message whose `localpath` exists ends with the file gone. With `keepMedia` true, the file still exists, while the message rows, the dialog record and the list row are gone in both cases.

For example, take a dialog with one type 3 message whose audio `localpath` points to an existing file. Today, clicking delete removes that file and both records. With `new DeleteDialogClickListener(item, 0, true)`, the file stays on disk, the records are still deleted, and row 0 still disappears from `imMessageList`.

@@ -1,7 +1,8 @@
 /*
  * Deletes one conversation chosen from the long-press menu: it closes the menu, deletes the local
- * audio and photo files of the dialog's messages, removes the messages and the dialog record from
- * the database, then drops the row from the fragment's list and refreshes the adapter.
+ * audio and photo files of the dialog's messages unless the caller asked to keep them, removes the
+ * messages and the dialog record from the database, then drops the row from the fragment's list
+ * and refreshes the adapter.
  */
 package com.elnelio;
 
@@ -27,9 +28,19 @@
      */
     private final int position;
 
+    /**
+     * Whether the audio and photo files of the dialog's messages stay on disk.
+     */
+    private final boolean keepMedia;
+
     DeleteDialogClickListener(IMAdapterLongClickListener theItem, int thePosition) {
+        this(theItem, thePosition, false);
+    }
+
+    DeleteDialogClickListener(IMAdapterLongClickListener theItem, int thePosition, boolean theKeepMedia) {
         item = theItem;
         position = thePosition;
+        keepMedia = theKeepMedia;
     }
 
     @Override
@@ -44,9 +55,10 @@
                 1
         );
         // Only JSON bodies are parsed: type 3 holds a BXAudio and type 4 a BXPhoto, and their
-        // localpath names the file to delete; other types are skipped.
+        // localpath names the file to delete; other types are skipped. With keepMedia set no file
+        // is deleted and only the records below are removed.
         for(IMMessage info : messageList) {
-            if(Functions.isJson(info.content)) {
+            if(!keepMedia && Functions.isJson(info.content)) {
                 if(info.messagetype == 3) {
                     BXAudio audioContent = HomeActivity.gson.fromJson(info.content, BXAudio.class);
                     File file = new File(audioContent.localpath);
